The SF route push tests only ever send a request with a single WaybillRoute element. A real SF push can carry several routes in one body, and nothing checks that every route reaches its own order rather than only the first. The SF body helper should be able to build a multi-route push, and a test should confirm that each listed order gets its trace and status.

Today the `sf` helper builds the whole request as one string. The body always holds exactly one `WaybillRoute` with `id="1"` and `orderid="o1"`, around the given mail number, accept time and opCode. All three SF checks go through it: the happy path, the unknown number and the slash date. So every SF scenario is a single-route push. The EMS side already covers several entries in one body through `ems(JSONObject...)`, and `emsPushWritesTracesAndMovesOrders` relies on that. The SF side has no counterpart. A handler that reads only the first route element, or stops after it, would pass every current SF test.

I want the SF helper to take several mail numbers and emit one route per number, numbering `id` and `orderid` from 1 in order. The existing three-argument `sf` stays with the same signature and now delegates with a one-element array. A single number still gives `id="1"` and `orderid="o1"`, with the same attributes in the same order. For example, `sf(m, "2024-01-02 10:11:12", "80")` produces the identical string before and after. For `sf(new String[] {a, b}, ...)`, the body holds two routes with ids 1 and 2 and orderids o1 and o2. Both share the accept time, the address "Addr", the remark "r" and the opCode. The attribute mapping comment moves with the route building, so it still describes what each attribute becomes.

I could instead build the route fragments as separate strings and join them, as `ems` takes ready-made entries. That would push the XML boilerplate into each test, though. The only thing the new case needs to vary is the mail number. An overload keyed on an array of mail numbers keeps callers short and stays in the style of the other helpers.

The new test creates two SF orders and pushes both in one request with opCode "80". The existing single-route test already establishes that "80" moves an SF order to status "7" and yields an OK reply ending in the `RoutePushService` response, so I reuse exactly those expectations. The test then checks that each mail number has a single trace with `busi_code` "80" and `status_org` "Addr", and that both orders end at "7". If the handler processed only the first route, `traces(b)` would be empty and `status(b)` would still be the value order create leaves. The slash-date test shows a fresh SF order reads back as "0", so the failure would be clear.

Edge cases: an empty array would give a body with no routes. No test uses that, and I leave its meaning to the service. Distinct ids matter, because a handler could plausibly treat repeated route ids as duplicates, much as repeated EMS serial numbers write nothing. Numbering them avoids mixing the two concerns. No other helper or existing assertion changes.

@@ -41,12 +41,21 @@
     }
 
     static String sf(String mailNo, String acceptTime, String opCode) {
+        return sf(new String[] {mailNo}, acceptTime, opCode);
+    }
+
+    /** An SF push body with one route per mail number, given ids and orderids 1, 2 and so on. */
+    static String sf(String[] mailNos, String acceptTime, String opCode) {
         // The attributes are mapped as follows in the trace: mailno finds the order, acceptTime
         // becomes status_time, acceptAddress becomes status_org, remark becomes status_desc, and
         // opCode becomes busi_code.
-        return "<Request service=\"RoutePushService\" lang=\"zh-CN\"><Body><WaybillRoute id=\"1\" mailno=\"" + mailNo
-                + "\" orderid=\"o1\" acceptTime=\"" + acceptTime + "\" acceptAddress=\"Addr\" remark=\"r\" opCode=\"" + opCode
-                + "\"/></Body></Request>";
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < mailNos.length; i++) {
+            routes.append("<WaybillRoute id=\"").append(i + 1).append("\" mailno=\"").append(mailNos[i])
+                    .append("\" orderid=\"o").append(i + 1).append("\" acceptTime=\"").append(acceptTime)
+                    .append("\" acceptAddress=\"Addr\" remark=\"r\" opCode=\"").append(opCode).append("\"/>");
+        }
+        return "<Request service=\"RoutePushService\" lang=\"zh-CN\"><Body>" + routes + "</Body></Request>";
     }
 
     /** The mail number of a new order of that carrier. */
@@ -97,6 +106,23 @@
         assertThat(traces(mailNo)).singleElement().satisfies(t -> assertThat(t).containsEntry("busi_code", "80")
                 .containsEntry("status_org", "Addr").containsEntry("status_desc", "r"));
         assertThat(status(mailNo)).isEqualTo("7");
+    }
+
+    @Test
+    void sfPushWithSeveralRoutesMovesEachOrder() {
+        String a = mailNo("SF");
+        String b = mailNo("SF");
+
+        // One request carries a route for each order, so the second must not be skipped.
+        String reply = send(SF_PUSH, "text/xml", sf(new String[] {a, b}, "2024-01-02 10:11:12", "80"));
+
+        assertThat(reply).endsWith("<Response service='RoutePushService'><Head>OK</Head><ERROR></ERROR></Response>");
+        assertThat(traces(a)).singleElement().satisfies(t -> assertThat(t).containsEntry("busi_code", "80")
+                .containsEntry("status_org", "Addr"));
+        assertThat(traces(b)).singleElement().satisfies(t -> assertThat(t).containsEntry("busi_code", "80")
+                .containsEntry("status_org", "Addr"));
+        assertThat(status(a)).isEqualTo("7");
+        assertThat(status(b)).isEqualTo("7");
     }
 
     @Test
